When a record's update time changes but its reading does not, the diff callback hands the list an empty payload Bundle. That tells the row something changed, but not what, and it still counts as a partial update. A row that only looks for the new meter value then keeps showing its old contents.

A screen should be able to choose, when it creates the callback, that such records get a complete redraw instead. Changed readings must still arrive as the small partial update. Screens that do not ask for this must see exactly what they get today.

The callback decides that contents differ by comparing updateTime strings, as its header comment says, but getChangePayload describes the difference only through the meter value. These two ideas of "changed" do not line up. A record can get a new update time because something other than the reading was touched, and then the Objects.equals test finds equal values, nothing goes into the Bundle, and the empty Bundle is returned anyway. The existing comment states that behaviour openly, so it is deliberate, but it leaves a gap for any row that shows more than the reading.

The gap matters because of how RecyclerView treats payloads. Any non-null payload, even an empty Bundle, reaches the binding step as a partial update. A null payload means that no detail is known and the row is bound in full. An adapter that looks for the meterValue key and finds nothing will probably do nothing, so the row stays stale although the diff correctly noticed the change. How each adapter handles an empty Bundle still has to be checked, which is one reason not to switch the behaviour for everyone.

Take a record whose reading prints as 120 on both sides, with an update time of "2024-03-01 09:00:00" on the old side and "2024-03-01 10:30:00" on the new. Today getChangePayload returns a Bundle with no keys. With the option on, it returns null and the row is bound from scratch; with the option off, it still returns the empty Bundle. If the reading goes from 120 to 125, both settings give a Bundle with meterValue set to "125", so the common case of entering a reading stays a light update.

I make this a constructor flag, fullRebindOnEmptyPayload, stored in a final field. The no-argument constructor stays and passes false, so existing construction compiles and behaves as before. Returning null unconditionally would be shorter, but it would change what every current user receives, and a full rebind is not free: the default item animator can cross-fade the row when there is no payload, which shows as a flicker. A setter would also work, but the answer could then change between two diffs of the same list, and I see no use for that.

Another route would be to put more fields into the Bundle, starting with the update time. That helps only if every adapter learns the new keys, and it still leaves out any field nobody thought to add. A full rebind needs no agreement about keys: the row simply reads the record again. The condition tests whether the Bundle is empty rather than repeating the comparison of readings, so if another key is ever added to the payload, the rule "nothing to report, so rebind" stays right without further work.

Null readings deserve a look. When the new reading is null and the old one is not, the values differ and the Bundle holds the text "null", so it is not empty and the partial update still goes out under either setting. When both readings are null they are equal, the Bundle is empty, and the option yields a full rebind. Both outcomes follow the rule for ordinary values, so no special case is needed.

There is one limit I accept. If the reading and some other field change together, the Bundle holds meterValue and the row still gets a partial update that mentions only the reading. The option covers the case where the payload says nothing, not the case where it says too little, and the constructor comment spells that out so nobody expects more. The comment inside getChangePayload also has to change, because its claim that a Bundle always comes back holds only for the default, and the header gains a sentence about the choice.

A test should pin four results: equal readings with the no-argument constructor give a non-null, empty Bundle; equal readings with the flag set give null; and differing readings give a Bundle with the new value under meterValue, once for each setting. Since Bundle is an Android class, that test needs a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * A DiffUtil callback that treats two records as the same item when their meter record ids are
  * equal, and as having the same contents when their updateTime strings match. For changed items it
- * returns a Bundle payload that holds the new meter value when the reading itself changed. It also
+ * returns a Bundle payload that holds the new meter value when the reading itself changed. An
+ * instance can be created to ask for a full rebind when that payload would be empty. It also
  * remembers the new-side id from the most recent identity comparison; callers can read or clear
  * it.
  */
@@ -25,7 +26,29 @@
      */
     private Long lastMeterCycleReadRecordId = null;
 
+    /**
+     * When true, getChangePayload returns null instead of an empty Bundle, so that RecyclerView
+     * binds the whole row again.
+     */
+    private final boolean fullRebindOnEmptyPayload;
+
+    /**
+     * Creates a callback that always returns a Bundle payload, even an empty one.
+     */
     public MeterCycleReadRecordDiffItemCallBack() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback with a choice of what happens to a changed record whose reading is the
+     * same on both sides.
+     *
+     * @param fullRebindOnEmptyPayload true to have such a record bound in full, false to return an
+     *                                 empty Bundle for it. A record whose reading changed gets the
+     *                                 partial payload either way, even if other fields changed too.
+     */
+    public MeterCycleReadRecordDiffItemCallBack(boolean fullRebindOnEmptyPayload) {
+        this.fullRebindOnEmptyPayload = fullRebindOnEmptyPayload;
     }
 
     public void clearLastMeterCycleReadRecordId() {
@@ -55,14 +78,21 @@
     @Nullable
     @Override
     public Object getChangePayload(@NonNull MeterCycleReadRecord oldMeterCycleReadRecord, @NonNull MeterCycleReadRecord newMeterCycleReadRecord) {
-        // A Bundle is returned even when it is empty. The value goes in as String.valueOf of the
-        // new reading, so a null reading is stored as the text "null".
+        // By default a Bundle is returned even when it is empty; fullRebindOnEmptyPayload turns an
+        // empty one into null. The value goes in as String.valueOf of the new reading, so a null
+        // reading is stored as the text "null".
         Bundle bundle = new Bundle();
 
         if (!Objects.equals(newMeterCycleReadRecord.getMeterValue(), oldMeterCycleReadRecord.getMeterValue())) {
             bundle.putString("meterValue", String.valueOf(newMeterCycleReadRecord.getMeterValue()));
         }
 
+        // Something other than the reading changed and the payload cannot say what, so let the
+        // whole row be bound again.
+        if (fullRebindOnEmptyPayload && bundle.isEmpty()) {
+            return null;
+        }
+
         return bundle;
     }
 
